The metadata service can only search one domain at a time for a search string. Screens that offer a single type-ahead over several domains, such as countries plus regions, have to loop over the domains themselves. Each caller then decides on its own how to order the results, what happens when one domain fails, and what to do with a domain requested twice. The service should offer a search of several domains with one string in one call. It should return the matches grouped by domain in request order, and also as one combined list. Argument and session checks must stay the same as for a single-domain search.

Today the interface has exactly one way to find domain values by text: `getDomainValuesForDomainBySearchString`, which takes one `MetadataDomainIdentifier`. Its comment says the facade rejects a null or empty search string, a null domain id or a null session with `MetadataException`. It also says the boxed `loadStartersOnly` flag goes through unchecked and may be null. There is a batch lookup for whole domains, `getMetadataDomainMapById`, which takes a list of identifiers. There is no batch form of the search. So anyone searching across domains writes the loop, and the behaviour of that loop is defined nowhere.

That missing piece is the need. A type-ahead spanning several domains is a natural use of a service that already has per-domain search. It is also a natural use of a service that already batches domain lookups by id. The awkward part is not the loop itself. It is that ordering, duplicate handling and failure handling get decided differently in each screen.

The first design question is where the new operation lives. `MetadataServiceFacade` is the implementation of this interface that the program uses. `ServiceFactory` also accepts any `MetadataService` through `setMetadataService`. If I add an abstract method, the facade stops compiling until it grows an implementation, and so does any test double. I am changing only the interface, so I make the new operations `default` methods built on the existing single-domain search. This needs a Java 8 or later source level. That is probably already the case, but it still has to be checked in the build settings before the change goes in.

Building on `getDomainValuesForDomainBySearchString` rather than on `getMetadataDomain` plus client-side filtering is deliberate. The search semantics, such as case handling, starters-only loading and whatever matching the implementation does, stay in one place. The facade's argument checks then apply unchanged to every domain. A null or empty search string still produces `MetadataException` as soon as the first domain is searched, and a null identifier inside the list produces it when that entry is reached. A bad session still surfaces as whatever the facade throws today. I do not try to construct a `MetadataException` in the interface. Its constructors are defined elsewhere, and the facade already owns that validation.

The grouped form returns `Map<MetadataDomainIdentifier, List<MetadataDomainValue>>` backed by a `LinkedHashMap`, so the keys iterate in the order the caller listed the domains. I key by the identifier object rather than by a string. The interface gives me no conversion from identifier to string key, and the caller already holds the identifiers it passed in, so it can look results up directly. The map is wrapped with `Collections.unmodifiableMap`. A caller then cannot mistake it for a cache it may write into.

For a repeated identifier I check `containsKey` before searching. If `MetadataDomainIdentifier` defines value equality, which is probably so since identifiers are typically compared by value, the second occurrence is skipped. The domain is then searched once and appears once. If it only has identity equality, two distinct identifier objects for the same domain are both searched and both appear. That costs a call but is never wrong. Passing the same object twice is skipped either way. `LinkedHashMap` accepts a null key. So even with an implementation that tolerated a null domain id, the loop would not break on it, though with the facade the null is rejected first.

Failure handling is all-or-nothing. The loop does not catch anything. The first domain whose search throws ends the whole call with that exception, and no partial map is returned. I prefer this to collecting partial results. A combined type-ahead that silently drops one domain would show the user an incomplete list with no sign that anything went wrong. It also matches what a caller's own loop without a try block does today, so moving such a loop into the service does not change its behaviour.

A null or an empty list returns an empty map without searching anything. That means the search string and the session are not checked in that case. An empty string with an empty list gives an empty map rather than an exception. I document this openly instead of hiding it, because validating the string would need the interface to build a `MetadataException` itself. The alternative, delegating one throwaway search just to trigger validation, would make a network or database call for no result.

The second operation, `getCombinedDomainValuesBySearchString`, is what a single drop-down actually wants. It calls the grouped form and concatenates the lists in key order. The first domain's values come first, and each domain keeps the order its own search returned. It does not de-duplicate across domains. I know nothing about equality on `MetadataDomainValue`, and two domains can legitimately share a display value. A domain whose search returns null contributes nothing rather than causing a `NullPointerException` in `addAll`. The result is a fresh `ArrayList` that the caller may sort or trim.

An example makes the behaviour concrete. With the search string "fra", a list holding only the `countries` identifier, `false` and a valid session, the caller today calls the single method and gets some list L. Under the new lines the grouped method returns a map with one key, `countries`, whose value is that same L. The combined method returns a new list with L's elements in L's order. The single-domain call that the existing test makes, `getDomainValuesForDomainBySearchString("fra", countries, false, session)`, is untouched and returns what it returns today.

A second example covers the edge cases. With the search string "" and the list `[countries]`, the grouped method delegates once, and the facade throws `MetadataException` for the empty string, exactly as a direct call would. With "" and an empty list it returns an empty map and makes no call. With "fra" and `[countries, countries]` holding the same object, it makes one search and returns one key.

Besides the two methods, the surrounding documentation has to stay true. The interface comment describes session-bound operations and the two exclusion lookups, and it should now say that the multi-domain searches are built on the single-domain one and inherit its checks per domain. The single-domain method's comment gains a pointer to the grouped form so readers find it. New imports are `ArrayList`, `Collections` and `LinkedHashMap`. Nothing existing changes signature, return value or exception.

A test should pin down several things. Key order must follow the request order. A repeated identifier object must be searched once, which a counting stub implementation can show. An empty or null list must produce an empty map with no delegate call. An exception from the second domain must propagate with no result. The combined list must be the concatenation in domain order, with a null per-domain result skipped. The existing `MetadataServiceTest` case for "fra" over the countries domain can be extended with a two-domain call that checks the combined list starts with the same values as the single-domain search.

The loadStartersOnly flag needs no new handling. It is passed through unchanged to each single-domain search, so a null flag behaves as it does today for one domain. Both new comments say so, to match the existing wording on the single-domain method.

@@ -16,6 +16,9 @@
 import com.eldanex.ux.metadata.bean.MetadataTable;
 import com.eldanex.ux.metadata.exception.MetadataException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
  * Session-bound operations take a SessionIdentifier and may throw LoginException for an invalid
  * session. The two exclusion lookups take no session and declare no checked exceptions, so callers
  * can use them without a login.
+ * <p>
+ * The multi-domain searches are default methods built on the single-domain search, so every
+ * implementation gets them, and the session and argument checks of the single-domain search
+ * apply to each domain searched.
  */
 public interface MetadataService {
 	
@@ -157,10 +164,81 @@
 	 * search string, a null domain id, or a null session with MetadataException rather than
 	 * LoginException. The loadStartersOnly flag is a boxed Boolean and is passed through to the
 	 * implementation unchecked, so it may be null.
+	 * To search several domains with the same string, see
+	 * {@link #getDomainValuesForDomainsBySearchString(String, List, Boolean, SessionIdentifier)}.
 	 */
 	List<MetadataDomainValue> getDomainValuesForDomainBySearchString(String searchString,
 			MetadataDomainIdentifier metadataDomainIdentifier, Boolean loadStartersOnly,
 			SessionIdentifier loginSessionId) throws MetadataException, LoginException;
+
+	/**
+	 * Searches the values of several domains for the same search string in one call, so a
+	 * type-ahead that spans more than one domain does not have to loop over the domains itself.
+	 * <p>
+	 * Each domain is searched through {@link #getDomainValuesForDomainBySearchString(String,
+	 * MetadataDomainIdentifier, Boolean, SessionIdentifier)}, so the search string, each domain id
+	 * and the session are checked exactly as they are for a single domain, and the first failing
+	 * domain ends the whole search with its exception. The loadStartersOnly flag is passed through
+	 * unchanged for every domain, so it may be null.
+	 * <p>
+	 * The result keeps the order of the given identifiers. An identifier that is already a key of
+	 * the result is not searched a second time. A null or empty list gives an empty map without
+	 * any search, so the other arguments are not checked in that case.
+	 * 
+	 * @param searchString String the text to search for in every domain
+	 * @param domainIdList List<MetadataDomainIdentifier> the domains to search, in result order
+	 * @param loadStartersOnly Boolean passed through to every single-domain search, may be null
+	 * @param loginSessionId SessionIdentifier A UX session identifier.
+	 * @return Map<MetadataDomainIdentifier, List<MetadataDomainValue>> an unmodifiable map from each searched domain to its matching values
+	 * @throws LoginException If there is a problem authenticating or validating the session
+	 * @throws MetadataException If an argument is rejected or there is a problem searching a domain
+	 */
+	default Map<MetadataDomainIdentifier, List<MetadataDomainValue>> getDomainValuesForDomainsBySearchString(
+			String searchString, List<MetadataDomainIdentifier> domainIdList, Boolean loadStartersOnly,
+			SessionIdentifier loginSessionId) throws MetadataException, LoginException {
+		Map<MetadataDomainIdentifier, List<MetadataDomainValue>> result =
+				new LinkedHashMap<MetadataDomainIdentifier, List<MetadataDomainValue>>();
+		if (domainIdList == null || domainIdList.isEmpty()) {
+			return Collections.unmodifiableMap(result);
+		}
+		for (MetadataDomainIdentifier domainId : domainIdList) {
+			if (result.containsKey(domainId)) {
+				continue;
+			}
+			List<MetadataDomainValue> values = getDomainValuesForDomainBySearchString(searchString, domainId,
+					loadStartersOnly, loginSessionId);
+			result.put(domainId, values);
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Searches several domains like {@link #getDomainValuesForDomainsBySearchString(String, List,
+	 * Boolean, SessionIdentifier)} and returns all matches as one list. The values of the first
+	 * domain come first, and each domain's values keep the order its own search returned them in.
+	 * Values are not merged or de-duplicated across domains, and a domain whose search returns
+	 * null adds nothing. A null or empty list gives an empty list.
+	 * 
+	 * @param searchString String the text to search for in every domain
+	 * @param domainIdList List<MetadataDomainIdentifier> the domains to search, in result order
+	 * @param loadStartersOnly Boolean passed through to every single-domain search, may be null
+	 * @param loginSessionId SessionIdentifier A UX session identifier.
+	 * @return List<MetadataDomainValue> a new list of the matching values of all searched domains
+	 * @throws LoginException If there is a problem authenticating or validating the session
+	 * @throws MetadataException If an argument is rejected or there is a problem searching a domain
+	 */
+	default List<MetadataDomainValue> getCombinedDomainValuesBySearchString(String searchString,
+			List<MetadataDomainIdentifier> domainIdList, Boolean loadStartersOnly,
+			SessionIdentifier loginSessionId) throws MetadataException, LoginException {
+		List<MetadataDomainValue> combined = new ArrayList<MetadataDomainValue>();
+		for (List<MetadataDomainValue> values : getDomainValuesForDomainsBySearchString(searchString,
+				domainIdList, loadStartersOnly, loginSessionId).values()) {
+			if (values != null) {
+				combined.addAll(values);
+			}
+		}
+		return combined;
+	}
 
 	/**
 	 * Returns the list of metadata field group ids that are not allowed to be used for a given content type.
